The insurance response tells us when the server answered (stime) and, for each offered solution, how long the cover lasts (cycle, 90 in the sample). Nothing turns these into a usable date. stime is kept as text, and any screen that wants to show "covered until…" has to parse it and do the day arithmetic itself. The entity should be able to say when a given solution's cover would end if it started at the server time. If the time is missing or malformed, or the cycle is not positive, it should report that plainly instead of producing a wrong date.

The entity is a plain Gson mapping of the policy-solution response. The top level holds an int code, a msg string, stime as a String, and an int status. Inside data there is a list of SolutionsBean, each with an int cycle, a float maxInsuranceAmount, an id, a name and a float price. The comment on stime already explains why it is text: a 13-digit value like 1625737913925 does not fit in an int. That keeps parsing safe. The cost is that nothing in the model treats it as a time, so every caller that wants a number has to parse the string again.

cycle is 90 in both sample solutions. That reads as a cover length in days. The response therefore has everything needed to say when cover would end: a start instant, which is the server time, and a length in days. The model just does not join the two. The purchase screen loops over the solutions and shows fields such as title and IMEI. An end date is the natural next thing to show per solution, and it belongs next to the data rather than inside the activity.

I add three things. First, a method on the outer class that returns stime as epoch milliseconds. Second, a method on SolutionsBean that takes a start instant in milliseconds and returns that instant plus cycle days. Third, a convenience on the outer class that takes a solution and feeds it the server time. The solution-level method takes the start as a parameter rather than reaching for stime. SolutionsBean is a static nested class with no reference to the response that holds it, and a caller may want a different start, for instance the moment the user confirms. Putting the stime-based convenience on the outer class keeps that coupling in the one place that actually owns stime.

I keep stime as a String and do not change its type. The comment on it gives the reason, and switching it to long would change what Gson accepts. A value like an empty string, which this backend uses freely for other fields, would then throw during parsing instead of simply being unusable. Parsing in a method leaves the field and its behaviour exactly as they are. Everything callers read today, such as code, data, title, IMEI and solutions, is untouched. Gson ignores methods, so deserialisation does not change.

Failure gets one signal: -1. The parsing method returns -1 when stime is null, when it is not a whole number after trimming, or when it parses to a negative value. A negative epoch time from this server would be nonsense, and letting it through would produce an end date before 1970. The solution method returns -1 when the start is negative or cycle is not positive. A cycle of 0 means there is no cover period to show, and an end equal to the start would be misleading. The outer convenience returns -1 for a null solution. Since every helper returns -1 on bad input, a caller only has to check one value. I use -1 rather than an exception because this is display data, and a screen should just omit the date.

For the arithmetic I use TimeUnit.DAYS.toMillis(cycle) instead of multiplying by 86400000 by hand. It is in the standard library, it reads as what it means, and it widens to long before multiplying, so a large cycle cannot overflow int. That needs a new import of java.util.concurrent.TimeUnit. The addition is plain calendar-agnostic milliseconds, so it ignores daylight-saving shifts. For a cover length given in whole days, that matches how the server most likely counts it.

With the sample values, stime "1625737913925" and the first solution with cycle 90, the model today gives a String and an int that the caller must combine. With the new methods, getServerTimeMillis returns 1625737913925. TimeUnit.DAYS.toMillis(90) is 7776000000, so getCoverageEndMillis for that solution returns 1633513913925. If stime arrives as "" or "abc", getServerTimeMillis returns -1 and the coverage end is -1 as well. If a solution comes back with cycle 0, its end is -1 even when stime is valid.

Besides the methods, I document cycle as a length in days and extend the header comment. It now says the class can derive a cover end from stime and cycle, so its description of the class's job stays accurate.

A test should pin down the exact sample arithmetic (1625737913925 plus 90 days equals 1633513913925), and that surrounding whitespace in stime is tolerated. It should also check that null, empty, non-numeric and negative stime values all yield -1, that cycle 0 or negative yields -1, and that a null solution passed to the outer helper yields -1 rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a device insurance response: data carries brand, device and region ids, contact fields,
  * a title, the IMEI and a list of solutions, each with cycle, maximum amount, id, name and price,
- * under an int code, msg, stime and status.
+ * under an int code, msg, stime and status. It can also tell when a solution's cover would end,
+ * counting cycle days from stime.
  */
 package com.belviza.jikexiu.jkx2018.ui.model.safe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SafeDaEntity {
 
@@ -27,6 +29,32 @@
      */
     public String stime;
     public int status;
+
+    /**
+     * Returns stime as epoch milliseconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getServerTimeMillis() {
+        if (stime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(stime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns when the given solution's cover would end if it started at stime, or -1 when the
+     * solution is null or either the server time or the solution's cycle is unusable.
+     */
+    public long getCoverageEndMillis(DataBean.SolutionsBean solution) {
+        if (solution == null) {
+            return -1;
+        }
+        return solution.getCoverageEndMillis(getServerTimeMillis());
+    }
 
     public static class DataBean {
         /**
@@ -70,6 +98,9 @@
              * price : 10
              */
 
+            /**
+             * Length of the cover in days, counted from its start.
+             */
             public int cycle;
             /**
              * Declared float rather than int, so fractional amounts parse too; the sample's 6000
@@ -79,6 +110,17 @@
             public int id;
             public String name;
             public float price;
+
+            /**
+             * Returns startMillis plus cycle days, or -1 when startMillis is negative or cycle is
+             * not positive.
+             */
+            public long getCoverageEndMillis(long startMillis) {
+                if (startMillis < 0 || cycle <= 0) {
+                    return -1;
+                }
+                return startMillis + TimeUnit.DAYS.toMillis(cycle);
+            }
         }
     }
 }
